The archive page loader reads the selected genre and the search text from the fragment at two different moments: once while it builds the request and again when the answer arrives. If the user picks another genre or changes the search while a page is still loading, that page's items end up under the wrong genre. They may seed its cached list, or be appended to it and mark it complete, and the download state is reset while the newer request is still running. Each response should update only the genre and search it was requested for, and outdated responses should be dropped.

Today the task keeps only the fragment, a weak activity reference and the offset. Everything else that shapes the request comes straight from the fragment's fields: doInBackground reads fragment.selectedGenrePosition, fragment.genres and fragment.searchString on the worker thread. onPostExecute reads fragment.selectedGenrePosition again, possibly seconds later, to decide which genre the items belong to. Nothing ties the answer to the selection that produced the request.

Here is a concrete case. The user opens the genre at position 2, so a task is started with offset 0 and the request carries genre 2's id. Before it returns, the user backs out and opens the genre at position 5, and a second task starts. When the first answer arrives, onPostExecute reads selectedGenrePosition as 5. Genre 5's genreItems is still null, so it builds genre 5's cached list from genre 2's items, wires up the adapter and clears downloadingItems. Then the second answer arrives. Genre 5's list is no longer null, so genre 5's real items are appended after genre 2's. The hasAllItems check compares genre 5's total_count against a list that now mixes both genres. The early reset of downloadingItems also lets the fragment start yet another download while the second one is still running.

The search text has the same problem, with a small extra issue. fragment.searchString is read on the background thread while the UI thread may be assigning it. The request may use one value, and the user may already see results framed by another.

I see two parts to the fix. First, each request has to remember what it asked for. Second, when its answer arrives it must check whether it is still the request that matters. For the first part I read the selection once, in the constructor, and keep it in final fields: the genre position, the genre entry itself, the genre id to send (or nothing for the last, "all genres" entry) and the search string. The constructor is probably called on the UI thread, like the rest of the fragment's interaction with this task. That makes it the right moment to sample the fragment's state, and the worker thread then touches none of the fragment's mutable fields. doInBackground sends the captured id and search string. The JSON it produces is unchanged for an unchanged selection, so the server protocol stays the same.

I keep the genre entry and the id as Object fields. The task never needs more than reference identity of the entry. The id only goes into JSONObject.put, and the Object overload serialises a boxed number or a string exactly as before. This avoids depending on the genre class's name in a file that does not import it. For the all-genres case the ternary produces a null Integer, and since nothing unboxes it, no exception can occur.

For the second part, the comparison alone is not enough. Suppose I only compared the captured position against fragment.selectedGenrePosition. In the example above, the stale answer for genre 2 would be rejected, but it would still have to decide what to do with downloadingItems and the progress indicator. Clearing them would repeat today's fault while the request for genre 5 is in flight. Leaving them alone would leave the fragment stuck whenever no newer request replaced the stale one. The task needs to know whether it has been superseded.

I solve that with a static counter in the task class. Every constructor takes the next value as its requestId. Only the task whose id equals the latest value may touch the fragment. All constructors and onPostExecute calls probably run on the main thread, so a plain static int is enough and needs no synchronisation. A superseded task returns immediately without touching lists, adapter, progress or downloadingItems, because the newer task owns all of those and will reset them when it finishes. A task that is still the latest but whose selection no longer matches drops its items, turns the progress off and clears downloadingItems. Nothing else would clear them in that case, and the fragment must stay able to request again.

The match check lives in a small private helper, matchesCurrentSelection. It compares the position, checks that the position is still inside fragment.genres, and compares the entry at that position by identity with the one captured. That catches a genre list that was reloaded under the same indices. It then compares the search strings, treating two nulls as equal. I considered checking only the search string and position. But if the genres list is replaced, the old position may point at a new genre object whose genreItems is null, and the first-page branch would wrongly fire for it.

After the check passes, the captured position and the fragment's current one are equal. I still use genrePosition in every access in onPostExecute: the first-page test on genreItems, building the list and adapter, appending later pages, and the hasAllItems comparison. That way the method reads as operating on the requested genre, and a later reordering of the checks cannot silently bring the live field back.

Some behaviour stays as it is. A null result still turns the progress off and, for the latest task, clears downloadingItems, so the comment about resetting after a failed request remains true. A JSONException while parsing is still swallowed. The activity check still comes first. The one caller I know of, in ArchiveNetworking, constructs the task with the fragment and an offset, and that signature is unchanged. The only difference a caller could notice is that creating a task now marks every earlier, unfinished task as outdated. That is the point: the fragment only ever cares about its most recent download.

Now the example under the new code. The task for genre 2 gets requestId 1, and the task for genre 5 gets requestId 2. When the first answer arrives, 1 is not the latest id, so it returns at once. Genre 5's list stays null, and downloadingItems stays true until the second answer arrives, builds genre 5's list from its own items and clears the flag. A second case: the user changes the search text while page one of genre 2 loads, but no new task is created yet. The answer is still the latest. The search strings differ, so its items are dropped, the progress is turned off and downloadingItems is cleared, ready for the request with the new search.

Since the class header describes where the genre and search come from and when downloadingItems is cleared, I update it to say that they are taken when the task is created and that outdated results are discarded.

A test should pin several things down. Two tasks are created in sequence and the first one's result is delivered last, or first: in either order only the second one's items may appear in the fragment's genre list, and downloadingItems should be cleared exactly by the second. A result whose search string no longer matches must leave genreItems untouched and still clear the progress. The request JSON must keep omitting "genre" for the last entry and "search_fulltext" for a null search, exactly as before.

@@ -3,10 +3,12 @@
  * them to the fragment's main list. The background step builds an ArchiveBrowserMain request and
  * sends it through the activity's request handler. The request carries the device, the page limit
  * and offset, and the content ids of the archive-enabled TV channels, plus the optional genre and
- * full-text search read from the fragment's current state. On the UI thread, the first page for a
- * genre creates the item list, its adapter and scroll listener, and slides the genre grid away;
- * later pages are appended to the cached items. The downloadingItems flag is cleared once a result
- * is handled while the activity still exists.
+ * full-text search taken from the fragment when the task is created. On the UI thread, the first
+ * page for a genre creates the item list, its adapter and scroll listener, and slides the genre
+ * grid away; later pages are appended to the cached items. A result from a task that a newer task
+ * has replaced is ignored, and a result whose genre or search no longer matches the fragment is
+ * dropped. The downloadingItems flag is cleared by the latest task once its result is handled
+ * while the activity still exists.
  */
 package sk.quavebex.smartiptv.networking.task;
 
@@ -40,11 +42,32 @@
      * page limit.
      */
     private int offset;
+    /**
+     * Incremented for every task created; only the most recently created task may update the
+     * fragment's lists and download state.
+     */
+    private static int latestRequestId = 0;
+    private final int requestId;
+    /**
+     * Genre position, genre entry, genre id and search string as they were when the task was
+     * created. They are read once on the UI thread so the request and its result refer to the same
+     * selection.
+     */
+    private final int genrePosition;
+    private final Object requestedGenre;
+    private final Object genreId;
+    private final String searchString;
 
     public GetContentByGenreAsyncTask(BigArchiveFragment fragment, int offset) {
         this.activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
         this.fragment = fragment;
         this.offset = offset;
+        this.requestId = ++latestRequestId;
+        this.genrePosition = fragment.selectedGenrePosition;
+        this.requestedGenre = fragment.genres.get(genrePosition);
+        // the last genre entry stands for all genres, so no genre filter is sent for it
+        this.genreId = genrePosition != fragment.genres.size() - 1 ? fragment.genres.get(genrePosition).id : null;
+        this.searchString = fragment.searchString;
     }
 
     @Override
@@ -66,12 +89,12 @@
                     channels.put(channel.content_id);
             }
             jsonObject.put("channels", channels);
-            // the last genre entry stands for all genres, so no genre filter is sent for it
-            if (fragment.selectedGenrePosition != fragment.genres.size() - 1)
-                jsonObject.put("genre", fragment.genres.get(fragment.selectedGenrePosition).id);
+            // A null genre id stands for the all-genres entry, so no genre filter is sent.
+            if (genreId != null)
+                jsonObject.put("genre", genreId);
             // A null search string means no full-text filter is sent.
-            if (fragment.searchString != null)
-                jsonObject.put("search_fulltext", fragment.searchString);
+            if (searchString != null)
+                jsonObject.put("search_fulltext", searchString);
 
             return activityReference.get().getRequestHandler().handleRequest(jsonObject);
         } catch (JSONException | IOException ignored) {
@@ -84,17 +107,27 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         if (activityReference.get() == null) return;
+        // A newer task has been started since this one; it owns the lists and the download state,
+        // so this result is ignored entirely.
+        if (requestId != latestRequestId) return;
+        // The genre or the search changed while this page was loading and no newer task replaced
+        // it: the items are dropped, and only the progress and download state are reset.
+        if (!matchesCurrentSelection()) {
+            fragment.setDataProgress(false);
+            fragment.downloadingItems = false;
+            return;
+        }
         if (result != null) {
             try {
                 int totalCount = result.getInt("total_count");
                 // genreItems is null only until the first page for this genre arrives, so this
                 // branch performs the one-time switch from the genre grid to the item list.
-                if (fragment.genres.get(fragment.selectedGenrePosition).genreItems == null) {
+                if (fragment.genres.get(genrePosition).genreItems == null) {
                     activityReference.get().setBackButtonInActionBar(true);
                     fragment.animateListLeft(fragment.genreLayout, true, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
                     fragment.animateListLeft(fragment.listBrowserMain, false, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
-                    fragment.genres.get(fragment.selectedGenrePosition).genreItems = GenreItemFactory.fromJSON(result.getJSONArray("items"), null);
-                    fragment.genreItemAdapterMain = new GenreItemAdapter(fragment.getActivity(), fragment.genres.get(fragment.selectedGenrePosition).genreItems);
+                    fragment.genres.get(genrePosition).genreItems = GenreItemFactory.fromJSON(result.getJSONArray("items"), null);
+                    fragment.genreItemAdapterMain = new GenreItemAdapter(fragment.getActivity(), fragment.genres.get(genrePosition).genreItems);
                     fragment.listBrowserMain.setAdapter(fragment.genreItemAdapterMain);
                     fragment.mainListPresent = true;
                     fragment.genresPresent = false;
@@ -105,14 +138,14 @@
                 } else {
                     // Later pages are appended to the cached list, and the existing adapter is
                     // refreshed; genreItemAdapterMain must have been set by the first page.
-                    fragment.genres.get(fragment.selectedGenrePosition).addNewItems(GenreItemFactory.fromJSON(result.getJSONArray("items"), null));
+                    fragment.genres.get(genrePosition).addNewItems(GenreItemFactory.fromJSON(result.getJSONArray("items"), null));
                     fragment.genreItemAdapterMain.notifyDataSetChanged();
                 }
 
                 // With total_count 45 and 45 cached items, the genre is marked complete; any other
                 // count leaves hasAllItems unchanged.
-                if (totalCount == fragment.genres.get(fragment.selectedGenrePosition).genreItems.size())
-                    fragment.genres.get(fragment.selectedGenrePosition).hasAllItems = true;
+                if (totalCount == fragment.genres.get(genrePosition).genreItems.size())
+                    fragment.genres.get(genrePosition).hasAllItems = true;
             } catch (JSONException ignored) {
             }
         } else {
@@ -124,4 +157,16 @@
         fragment.downloadingItems = false;
     }
 
+    /**
+     * True when the fragment still shows the same genre entry at the same position and the same
+     * search string as when this task was created.
+     */
+    private boolean matchesCurrentSelection() {
+        if (fragment.selectedGenrePosition != genrePosition) return false;
+        if (genrePosition < 0 || genrePosition >= fragment.genres.size()) return false;
+        if (fragment.genres.get(genrePosition) != requestedGenre) return false;
+        if (searchString == null) return fragment.searchString == null;
+        return searchString.equals(fragment.searchString);
+    }
+
 }
